In the notification setting use case, the code that saves the request and emits the success result is written twice: once after a successful topic call, and once for requests that have no topic. The two copies sit at different depths of nested conditions, so a later change to saving could easily reach only one of them. Saving should be expressed once, and it should be easy to see which topic a request maps to. Behaviour must stay the same: same topics, same repository calls in the same order, same results and same failure message.

For a non-null request, the present code works out `isEnabled` and `topicName`, then branches on whether `topicName` is null. With a topic, it subscribes or unsubscribes, stores the answer in `success`, and either saves through `preferencesRepository.setNotificationSubscribe(params)` or emits a failure. Without a topic, it goes to an outer `else` that holds the same save call and the same `emit(Result.success(result))`. Those two lines are identical apart from indentation.

The duplication comes from treating "no topic" as a separate path, although it differs from a successful topic call in only one respect: there is nothing to ask the notification repository. The save step really needs one answer, namely whether anything stands in the way of writing the setting. So I compute that answer first, as `topicUpdated`, with a `when` of three branches: a null `topicName` gives true, an enabled request gives the result of `subscribeToTopic`, and anything else gives the result of `unsubscribeFromTopic`. After that, a single `if` decides between saving and failing, and the outer `else` is no longer needed.

I considered keeping the nesting and moving only the save and the emit into a helper. That would remove the repeated text but leave two call sites and the same depth of conditions, and the helper would need the flow's collector in order to emit. The `when` fixes the shape itself. It also keeps null handling simple: `topicName` is a local `val`, so once the first branch has ruled out null, the compiler smart-casts it for the two repository calls, and no `!!` is needed.

The topic choice is one dense line that combines an elvis operator, an `if` and a bare string. I move it to a private `topicNameFor`, whose comment says what a null result means, and I give the contest topic a private constant, `CONTEST_TOPIC`. The value stays exactly "contestChannel", because devices are probably already subscribed under that name and whatever sends the messages has to use the same one. The order of preference stays too: a `findByDate` name wins even when `isContest` is true.

Take a request with `enable` true, `findByDate` null and `isContest` true. Today `topicName` is "contestChannel" and `subscribeToTopic` is called. If it returns true, the request is saved and the saved value is emitted as a success; if it returns false, the failure "Failed to update notification subscription" is emitted and nothing is saved. Under the new lines, `topicUpdated` takes that same true or false and leads to the same two outcomes. Now take `enable` true, `findByDate` null and `isContest` false. Today the outer `else` saves directly. Under the new lines `topicUpdated` is true from the first branch, neither topic call is made, and the request is saved once.

A null `enable` still counts as disabled, so with a topic it leads to `unsubscribeFromTopic`. All the repository calls and the emits stay inside the existing `try`, so an exception from either repository still reaches the `catch` and ends as a failure result. I keep the emits there deliberately, since moving them out would change how exceptions from the collector are treated, and that is a separate question. The dependency injection module constructs `UpdateFirebaseNotificationUC`, and it is unaffected because the constructor does not change and both new declarations are private.

Tests should use fake repositories and pin down which calls are made as well as the emitted result. The useful cases are a contest request where the topic call returns true, the same request where it returns false and no save happens, a request without a topic that makes no topic call and saves exactly once, and a request with both `findByDate` and `isContest` set, which must use the `findByDate` name. A null `enable` with a topic deserves its own case, because it is the easiest one to lose when the conditions are rearranged.

@@ -15,6 +15,8 @@
 
 const val UPDATE_SUBSCRIPTIONS_DATA_UC_TAG = "updateSubscriptionsDataUCTag"
 
+private const val CONTEST_TOPIC = "contestChannel"
+
 class UpdateFirebaseNotificationUC(
     private val preferencesRepository: DataLayerContract.DataLayerContract.PreferencesRepository,
     private val notificationRepository: DataLayerContract.DataLayerContract.NotificationRepository
@@ -28,27 +30,22 @@
             if (params != null) {
                 // A null enable counts as disabled, so it leads to an unsubscribe.
                 val isEnabled = params.enable == true
-                // Date filters use their own topic; otherwise contests go to the contest channel
-                val topicName = params.findByDate?.name ?: if (params.isContest == true) "contestChannel" else null
+                val topicName = topicNameFor(params)
 
-                if (topicName != null) {
-                    val success = if (isEnabled) {
-                        notificationRepository.subscribeToTopic(topicName)
-                    } else {
-                        notificationRepository.unsubscribeFromTopic(topicName)
-                    }
+                // Without a topic there is nothing to update, so the request can be saved as is.
+                val topicUpdated = when {
+                    topicName == null -> true
+                    isEnabled -> notificationRepository.subscribeToTopic(topicName)
+                    else -> notificationRepository.unsubscribeFromTopic(topicName)
+                }
 
-                    // When the topic call fails, preferences are not written, so stored settings
-                    // stay unchanged.
-                    if (success) {
-                        val result = preferencesRepository.setNotificationSubscribe(params)
-                        emit(Result.success(result))
-                    } else {
-                        emit(Result.failure(Exception("Failed to update notification subscription")))
-                    }
-                } else {
+                // When the topic call fails, preferences are not written, so stored settings
+                // stay unchanged.
+                if (topicUpdated) {
                     val result = preferencesRepository.setNotificationSubscribe(params)
                     emit(Result.success(result))
+                } else {
+                    emit(Result.failure(Exception("Failed to update notification subscription")))
                 }
             } else {
                 // A null request is reported as success with false rather than as a failure.
@@ -59,4 +56,11 @@
             emit(Result.failure(e))
         }
     }
+
+    /**
+     * Date filters use their own topic; otherwise contests go to the contest channel.
+     * Returns null when the request concerns no topic.
+     */
+    private fun topicNameFor(params: SettingRequest): String? =
+        params.findByDate?.name ?: if (params.isContest == true) CONTEST_TOPIC else null
 }
